The last row of the navigation drawer is a quit row, but tapping it does nothing. The adapter deliberately binds nothing to that row, so it looks like an action and behaves like a label. Tapping quit should close the drawer's activity by default. The screen that hosts the drawer should also be able to supply its own quit behaviour instead, for example to sign out or confirm first, without subclassing the adapter. Existing construction of the adapter, the option rows and the profile row must keep working exactly as they do now.

The adapter lays out the drawer as a fixed frame around a caller-supplied list. `getItemCount` returns `_dataset.size() + 2`. `getItemViewType` returns `R.layout.drawer_profile` for position 0 and `R.layout.drawer_quit` for the last position. Every position in between gets `R.layout.preflight_drawer_item`. So the quit row always exists, even when the list of options is empty.

The problem is in `onBindViewHolder`. Its switch has a case for `preflight_drawer_item`, which sets the text and a click listener that hands the entry's `Uri` to `UriUtils.handleUri`. It has a case for `drawer_profile`, which fills in name and email and opens the profile screen on tap. There is no case for `drawer_quit`, and the comment above the switch says so outright: "Quit rows have no case, so nothing is bound to them here." The quit row is inflated and shown, but a tap on it reaches no listener. From the user's side, the one row whose whole purpose is an action is the one that does nothing.

Take three options as an example. `getItemCount` gives 5. Position 0 is the profile, positions 1 to 3 show entries 0 to 2, and position 4 is quit. Tapping rows 1 to 3 opens their URIs and tapping row 0 opens the profile. Tapping row 4 today falls through the switch and nothing happens. With an empty list, `getItemCount` gives 2 and position 1 satisfies `position == getItemCount() - 1`, so it is quit. It is equally dead.

What I want is for a tap on the quit row to do something sensible without any extra wiring. It should also be possible for the hosting screen to take over. The sensible default is to finish the hosting activity. The adapter already assumes its context is an activity: the profile row casts `_context` to `Activity` to start the profile screen. `PreflightDrawerActivity` builds the adapter with `this`, so that assumption holds for the one known caller. Finishing that activity is what "quit" most plausibly means for a drawer-hosting screen.

The default alone is not enough. "Quit" in an app tied to a signed-in account could just as well mean sign out, or ask for confirmation, or clear some state first. The adapter has no business deciding that for every host. So I also want a small callback that the activity can register. When one is registered, it replaces the default. This is the same shape the Android view classes use, an interface plus a setter, so it reads naturally next to `View.OnClickListener` in this file.

I considered a few alternatives. One is a constructor parameter for the callback. That would either change the existing two-argument constructor, which `PreflightDrawerActivity` calls as `new PreflightDrawerAdapter(_drawerOptions, this)`, or add a second constructor. A setter leaves that call untouched. It also lets the host set or change the behaviour after construction. Another alternative is to let the host attach its own touch handling to the RecyclerView and detect the last row itself. That would duplicate the position logic that `getItemViewType` already owns, and it would break silently if the row layout ever changes. Keeping the decision inside the adapter, next to the other two click handlers, is the least surprising place.

The callback is a single-method interface, nested in the adapter the same way the view holders are. It has no arguments and returns nothing. The quit row carries no data, so there is nothing useful to pass. A boolean "handled" return would add a second mode I do not need: if the host registers a listener, it owns quitting. The field holding it cannot be `final` like `_dataset` and `_context`, because the setter assigns it later. It starts out null, which means "use the default". The setter documents that passing null restores the default, so a host can undo its override without keeping its own state.

In the bind step I add a `drawer_quit` case that sets a click listener on `holder.itemView`, matching how the other two cases attach theirs. The listener does not capture the callback at bind time. It calls a private helper that reads `_quitListener` when the tap happens. That matters because a host may call the setter after the RecyclerView has already bound its rows. A listener that captured the field at bind time would keep the old behaviour until the next rebind. A lookup at tap time avoids that without requiring the setter to call `notifyDataSetChanged`. Since the quit row has no position-dependent data, there is also none of the stale-position concern that the option rows' comment warns about.

The helper first calls the registered listener if there is one and returns. Otherwise it finishes the hosting activity. For the default I check `_context instanceof Activity` before casting. The profile row does a bare cast, but I would rather that a non-activity context make the quit row a no-op than crash. That keeps today's behaviour, doing nothing, for any caller that does not pass an activity. The one real caller does pass an activity, so it gets the finishing behaviour.

I also need to check how the quit row's holder is built and whether `itemView` is the right target. The comment in `onCreateViewHolder` says quit rows take the default branch: the holder wraps the inner `drawer_item_layout` view, and that view becomes `itemView` and takes the click listener. So a listener on `holder.itemView` in the new case behaves the same as it does for options. The touch area is the inner layout, as it is for option rows.

View recycling needs a thought. Option and quit rows have different view types, so the RecyclerView keeps them in separate pools. A quit holder is only ever rebound as a quit row, and each bind sets a fresh listener anyway. When the list grows and the quit row moves to a new position, `getItemViewType` still identifies it by being last. The new case fires for whichever position that is. Nothing about the option rows or the profile row changes: their cases, the text they set and the URIs they open stay as they are.

A few comments need updating to stay true. The comment above the switch claims quit rows have nothing bound, and that becomes false, so I rewrite it to say that quit rows get the quit action. The class Javadoc only mentions the list of links. I extend it to say that the last row is a quit action that finishes the activity by default and can be overridden. The `getItemViewType` comment describing the row layout stays accurate, because row positions do not change.

Callers see two observable differences. Tapping the quit row now finishes the hosting activity, where before it did nothing. And a new public setter and nested interface exist for overriding that. The constructor signature, `getItemCount`, the view types and the option and profile behaviour are untouched. So the existing construction line keeps compiling and gets the same adapter it gets today, plus a working quit row.

For tests, I would pin down three things with a mocked or Robolectric activity. With three options and no listener, clicking the bound view at position 4 calls `finish()` on the activity, and clicking positions 1 to 3 still routes through `UriUtils`. With an empty list, position 1 is the quit row and behaves the same way. With a listener registered before or after binding, a click on the quit row invokes the listener exactly once and does not finish the activity. Setting the listener back to null restores finishing. A test with a plain non-activity context should show the default tap doing nothing rather than throwing.

@@ -23,6 +23,8 @@
 /**
  * Custom RecyclerView adapter (do not confuse this with ArrayAdapter! This is a lot different)
  * which populates the lower section of the drawer with the list of Shell links for the user.
+ * The last row is a quit action: by default it finishes the hosting activity, and the hosting
+ * screen can replace that behaviour through {@link #setOnQuitListener(OnQuitListener)}.
  */
 public class PreflightDrawerAdapter extends RecyclerView.Adapter<PreflightDrawerAdapter.ViewHolder> {
 
@@ -52,9 +54,21 @@
         }
     }
 
+    /**
+     * Receives taps on the quit row. When one is set, it replaces the default behaviour of
+     * finishing the hosting activity, so the host decides what quitting means (for example
+     * signing out or asking for confirmation first).
+     */
+    public interface OnQuitListener {
+        void onQuitSelected();
+    }
+
     // Reference to data source
     private final List<Pair<String,Uri>> _dataset;
     private final Context _context;
+
+    // Optional override for the quit row; null means the hosting activity is finished.
+    private OnQuitListener _quitListener;
 
     // Constructor which receives as input the data source
     public PreflightDrawerAdapter(List<Pair<String, Uri>> dataset, Context c) {
@@ -62,6 +76,15 @@
         // adapter is notified.
         this._dataset = dataset;
         this._context = c;
+    }
+
+    /**
+     * Sets what happens when the quit row is tapped. Passing null restores the default, which
+     * finishes the hosting activity. May be called at any time; rows already on screen pick up
+     * the new listener on their next tap without being rebound.
+     */
+    public void setOnQuitListener(OnQuitListener listener) {
+        this._quitListener = listener;
     }
 
     // Override getItemViewType which helps RecycleView distinguish if View is header or item
@@ -105,7 +128,7 @@
     // Replace contents of a view (invoked by layout manager); this is where stuff is set
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Quit rows have no case, so nothing is bound to them here.
+        // Quit rows only get the quit action; their label comes from the drawer_quit layout.
         switch (getItemViewType(position)) {
             case R.layout.preflight_drawer_item:
                 // Minus one because row 0 is the profile row.
@@ -138,6 +161,17 @@
                 });
                 updateProfilePicture();
                 break;
+
+            case R.layout.drawer_quit:
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is looked up on each tap, so one set after binding
+                        // still applies.
+                        handleQuit();
+                    }
+                });
+                break;
         }
     }
 
@@ -150,4 +184,16 @@
     public int getItemCount() {
         return _dataset.size() + 2;
     }
+
+    // Runs the registered quit listener, or finishes the hosting activity when none is set.
+    // A context that is not an activity leaves the default tap doing nothing.
+    private void handleQuit() {
+        if (_quitListener != null) {
+            _quitListener.onQuitSelected();
+            return;
+        }
+        if (_context instanceof Activity) {
+            ((Activity) _context).finish();
+        }
+    }
 }
